When inflating the note editor with attachToParent set and building the binding fails, the caller gets an exception but the parent keeps a half-usable view tree. A failed call should leave the parent's children as they were, so a caller that recovers or retries starts clean.

Today invoke inflates root unattached and, when attachToParent is true, calls parent!!.addView(root) straight away. Only afterwards does it search for the child views, and those lookups can fail: a checked view may be absent, or a view may have the wrong class for its cast. The existing comment even says that root has already been added when such an exception is thrown. The caller has no binding to work with, yet its parent has gained a child, and the cause is simply that the side effect comes before the steps that can fail.

I attach root only once FragmentNoteEditorBinding has been constructed. Wrapping the lookups in a try block and calling removeView on failure would also clear the parent, but the parent would briefly hold the broken tree and fire its add and remove callbacks for nothing. Since root is already inflated with attachToRoot false, its layout params come from parent either way, so waiting costs nothing. An also block on the constructor call keeps the single successful return and covers the root as ConstraintLayout cast too, because that cast is evaluated as a constructor argument.

Take an empty parent, attachToParent true and a layout that lacks a checked view. Under the present lines the call throws and parent.childCount is 1; under the new lines it throws the same exception and childCount stays 0. With a complete layout, childCount is 1 after the call in both cases. With attachToParent false, parent is never touched.

One ordering detail changes. A null parent with attachToParent true still ends in a NullPointerException from parent!!, but only after the lookups, so if a checked view is missing as well, the error naming that view comes first. The header comment describes the old order and has to follow. A test should pin down the unchanged child count after a failed lookup, and that root's parent is the given one after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Inflates the note editor fragment layout and gathers its child views into a
- * FragmentNoteEditorBinding. The root is inflated unattached and is added to the parent only on
- * request. Each child is then looked up by resource id in one fixed order. Views whose absence is
+ * FragmentNoteEditorBinding. The root is inflated unattached, each child is looked up by resource
+ * id in one fixed order, and the root is added to the parent only on request and only once the
+ * binding has been built, so a failed build leaves the parent unchanged. Views whose absence is
  * checked stop the build at the first gap through missingView, which throws a NullPointerException
  * naming that id; the other views reach the binding as null when absent. The object itself is a
  * three-argument function, so it can be passed wherever an inflate function of that shape is
@@ -49,12 +50,7 @@
     // The view is always inflated with attachToRoot false, so layout params come from parent while
     // attaching stays under the caller's control through attachToParent.
     val root = inflater.inflate(R.layout.fragment_note_editor, parent, false)
-    // Attaching happens before any lookup, so if a later lookup fails, root has already been added
-    // to parent when the exception is thrown.
-    if (attachToParent) {
-      // When attachToParent is true, parent must not be null, otherwise this line throws a NullPointerException.
-      parent!!.addView(root)
-    }
+    // root stays unattached until the binding is built, see the end of the lookups.
     // id is reassigned before every lookup so that, when a check fails, missingView receives the
     // id of the view just searched for. Lookups stop at the first failure, and later ids are never
     // searched.
@@ -225,7 +221,14 @@
                                                       noteEditor, noteResizeView,
                                                       resizeGridView, resizeTitle, sizeSelector, textToolsBar,
                                                       textToolsBarGuideline, toolbar, tools
-                                                    )
+                                                    ).also {
+                                                      // Nothing can fail in the build any more, so
+                                                      // parent never keeps a root without a binding.
+                                                      if (attachToParent) {
+                                                        // A null parent throws a NullPointerException here.
+                                                        parent!!.addView(root)
+                                                      }
+                                                    }
                                                   }
                                                 }
                                               }
